The budget screen's operation list goes stale. When the user leaves the screen, records a new operation elsewhere (or a sync brings one in) and comes back, the score pages pick up the change but the list underneath still shows the operations from when the screen was first built. The same happens when the main activity asks the budget screen to refresh. The list should be reloaded for the login whenever the screen refreshes, so that it always matches the scores shown above it. It should not require recreating the fragment.

The fragment keeps two views of the same login's money. The pager is backed by `data`, which `onCreateView` loads with `db.getScoreData(login)` and `refresh()` loads again before calling `adapter.notifyDataSetChanged()`. The RecyclerView of operations is built once, in `onCreateView`, from `db.getAllOperations(login)`. That list is wrapped in an anonymous `new GainRecyclerAdapter(...)` that nothing else keeps a reference to. The comment above it says this openly: refresh reloads the pager data but not this list. The file's header comment repeats it.

`onResume` calls `refresh()` every time the user comes back to this screen, and the main activity also calls `fragmentBudget.refresh()` directly. So the fragment already has a single hook meant to bring it up to date, and only half of the screen takes part in it. Here is a concrete case. Suppose the login has three operations when the fragment is created. The user goes to another screen and adds a fourth, which probably also changes a score. Today, on return, `data` is reloaded and the pager is told about it, while the list still holds the same three `Operation` objects in the adapter's `operations` field. It shows three rows until the fragment is destroyed and recreated. After the change, the same return runs `refresh()`, which loads four operations and hands them to the list, so four rows are shown.

The cause is purely structural. The operation adapter is created inline and thrown away, so `refresh()` has nothing to talk to. The adapter also has no way to take a new list: `operations` is set only in its constructor. The fix therefore has two parts. The fragment keeps the adapter in a field next to `adapter`, and the adapter gets a small method that swaps in a freshly loaded list and notifies the RecyclerView.

I considered calling `gainListView.setAdapter(new GainRecyclerAdapter(...))` again from `refresh()` instead. That would need the RecyclerView kept as a field rather than the local it is now. Swapping adapters also throws away every bound ViewHolder, and each ViewHolder constructor creates four `Typeface` objects from the assets, so a rebuild on every resume is wasteful. Keeping one adapter and replacing its data lets the RecyclerView reuse its holders. That mirrors what the pager side already does: reload the data and notify the existing adapter.

For the notification I use `notifyDataSetChanged()`. The fragment sets up a `DefaultItemAnimator` with 1000 ms add and move durations. Finer notifications such as inserted-range calls or a computed diff would let those animations play, but both need to know how old and new operations line up. Nothing here defines an identity for `Operation`, and the order `getAllOperations` returns is not something this class controls. Guessing either would risk animating the wrong rows, and a full change notification is always correct. `setHasFixedSize(true)` stays valid because the RecyclerView's own size does not depend on its contents.

Inside `refresh()` I read the login once into a local and use it for both queries instead of calling `getArguments().getString("login")` twice. This is the same argument every other query in the fragment uses, so behaviour for callers does not change. The pager reload and its `notifyDataSetChanged()` stay exactly as they are and in the same order. The list update follows them.

The precondition of `refresh()` does not get stricter. Today it already dereferences `adapter` and `db`, both assigned in `onCreateView`, so calling it before the view exists fails already. The new field is assigned in the same method a few lines later. By the time `onResume` runs, or the main activity calls `refresh()` on a fragment that has been shown, both adapters exist. If the activity calls `refresh()` after the fragment's view has been torn down, the adapter object still exists. Notifying an adapter whose RecyclerView is gone does nothing harmful, just as with the pager adapter today.

The first resume after creation now queries the operations twice, once in `onCreateView` and once in `refresh()`. The score data already works this way: `data` is loaded in `onCreateView` and again in the first `refresh()`. I keep the initial load in `onCreateView` for symmetry, so the list has content the moment the view is laid out. Leaving it empty until `onResume` would briefly show an empty list, and it would also make the list's first appearance depend on lifecycle order rather than on creation.

Several comments become false and need mending. The header comment claims the operation list is loaded only once in `onCreateView`. The comment above the list's adapter says refresh does not reload it. The comment in `onResume` speaks of "the adapter" in the singular. The Javadoc of `refresh()` mentions only scores and accounts. Each of these should describe both reloads. The new field and the new adapter method also get short comments in the style the file already uses.

`GainRecyclerAdapter` is an inner, package-visible class, and the new method can stay package-private like `refresh()`. Nothing outside the fragment constructs or calls the adapter. The existing constructor keeps its signature, and `onBindViewHolder` and `getItemCount` keep reading `operations`, so they automatically see the replacement list. The `records` field and the pager adapter's `getItem` logic are untouched. The main activity's use of `new FragmentBudget()` and `refresh()` compiles as before. The launch test only checks the fragment's class in the container, so it is unaffected.

A test for this should pin down the user-visible promise. Start the fragment for a login with a known number of operations, insert one more for that login through the database connection, call `refresh()`, and assert that the RecyclerView's adapter reports one more item and that the new operation's sum appears in a row, formatted with `Double.toString` as today, so 250 shows as "250.0". A second case should drive the fragment through pause and resume instead of calling `refresh()` directly, which covers the `onResume` path. It should also confirm that the pager's page count still follows the score data as before.

@@ -1,9 +1,9 @@
 /*
  * Budget screen for one login. A ViewPager shows one page for each of the user's scores, and a
  * RecyclerView lists all of their operations. The "login" argument keys every database query.
- * onResume reloads the score data that backs the pager count and notifies the pager, while the
- * operation list is loaded only once in onCreateView. Each pager page is a separate fragment that
- * receives the login and its page index.
+ * onResume reloads both the score data that backs the pager count and the operation list, and
+ * notifies their adapters, so the screen follows changes made elsewhere. Each pager page is a
+ * separate fragment that receives the login and its page index.
  */
 package renvanex.com.yourfinancepro;
 
@@ -39,6 +39,10 @@
      */
     private ArrayList<Score> data;
     private MyAdapter adapter;
+    /**
+     * Adapter of the operation list; refresh hands it the operations loaded last.
+     */
+    private GainRecyclerAdapter gainAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +97,10 @@
         itemAnimator.setMoveDuration(1000);
         gainListView.setItemAnimator(itemAnimator);
 
-        // The list of operations is loaded only here. refresh reloads the pager data but not this
-        // list.
-        gainListView.setAdapter(new GainRecyclerAdapter(db.getAllOperations(getArguments().getString("login"))));
+        // The list of operations is loaded here first and reloaded by refresh together with the
+        // pager data, so operations added meanwhile show up when the user returns.
+        gainAdapter = new GainRecyclerAdapter(db.getAllOperations(getArguments().getString("login")));
+        gainListView.setAdapter(gainAdapter);
 
         return root;
     }
@@ -103,18 +108,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the adapter already exists when refresh uses it.
+        // onResume runs after onCreateView, so both adapters already exist when refresh uses them.
         // The reload also runs each time the user returns to this screen.
         refresh();
     }
 
     /**
-     * Reloads this login's scores and tells the pager, so that accounts added meanwhile (by a sync
-     * or another screen) get their pages.
+     * Reloads this login's scores and operations and tells the pager and the list, so that
+     * accounts added meanwhile (by a sync or another screen) get their pages and operations
+     * recorded meanwhile appear in the list.
      */
     void refresh() {
-        data = db.getScoreData(getArguments().getString("login"));
+        String login = getArguments().getString("login");
+        data = db.getScoreData(login);
         adapter.notifyDataSetChanged();
+        gainAdapter.setOperations(db.getAllOperations(login));
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -149,6 +157,15 @@
 
         public GainRecyclerAdapter(ArrayList<Operation> operations) {
             this.operations = operations;
+        }
+
+        /**
+         * Replaces the shown operations with a freshly loaded list and redraws every row. The
+         * existing view holders are reused, so their fonts are not loaded again.
+         */
+        void setOperations(ArrayList<Operation> operations) {
+            this.operations = operations;
+            notifyDataSetChanged();
         }
 
         @Override
